When a check in the main-screen tests fails, the failure says almost nothing. The tab and back-navigation checks report a bare AssertionError with no message, so nobody can tell which step failed or which fragment was showing instead. Tapping a tab index the bar does not have ends in a NullPointerException. The badge-free start checks, the intro-prompt checks and the double-back checks give no hint of what was expected. The server-error wait names only "server error", not the text it looked for. Every failure here should say which step broke, what was expected and what was found.

The tests in this class read state through two small helpers. `shown()` drains the main looper and returns the visible fragment, or null when none is visible. `holds()` searches the view tree for an instance of a type. Almost every check then wraps the result in a plain `assertTrue` or `assertFalse` with no message. The tab-switching test alone has eight checks of the form `assertTrue(shown(activity) instanceof SomeFragment)`. When one of them fails, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing more. It does not say which fragment was on screen, or whether any was.

That is the real weakness. These tests are about navigation. A wrong-tab failure almost always means some other fragment was showing: the previous tab because a transaction did not land, a stale SearchFragment that a back press did not pop, or nothing at all because everything was hidden. All of that is in the fragment manager when the check runs, but the present assertions throw it away. The comment under `shown()` even admits that null exists only so the instanceof check fails instead of throwing. Failing was the goal, but a useful failure was not.

I want one assertion helper for "this fragment type should be the visible one". It should take a short step label, the activity and the expected class. It calls `shown()` as before, so the looper is still drained first, and returns quietly when `expected.isInstance(actual)` holds. Otherwise it calls `fail` with the step, the expected simple name, the simple name of what was found (or "no visible fragment" for null), and a summary of every fragment the support fragment manager holds. For each fragment the summary gives its class, its tag, and whether it is added, hidden and visible. With that, a failing back-press check shows at once whether the SearchFragment is still there and hidden, or gone.

I prefer a helper that calls `fail` to simply adding message strings to the existing `assertTrue` calls. A static message cannot say what was actually shown. Building the dynamic message inside every `assertTrue` argument would repeat the same code eight times and build it even on success. `isInstance` also keeps the behaviour of `instanceof` for null: it is false, so a null from `shown()` still fails, now with a message. Using it needs a static import of `Assert.fail`, which is the only new import. JUnit already comes in through the existing imports.

The second gap is `tap()`. It casts `findViewById(R.id.bottomNavigation)` to ViewGroup and calls `getChildAt(tab).performClick()`. `ViewGroup.getChildAt` returns null for an index outside the children. So a wrong index, for example after a tab is removed, gives a NullPointerException from inside the helper rather than an assertion failure. If the bar is missing, findViewById returns null, and the cast then passes a null through to another NullPointerException. I will fetch the bar into a local, fail with "cannot tap tab N: the activity has no bottomNavigation view" when it is null, and fail with the child count when the index has no child. `findViewById` is generic, so assigning it straight to a ViewGroup local compiles, just as the first test already assigns it to a CustomBottomBar. A negative index also lands in the second case, because getChildAt returns null for it too.

To compare with an example: `tap(activity, 4)` on the four-child bar throws a NullPointerException today at `performClick`. With the change it fails with "cannot tap tab 4: the bottom bar has only 4 children". Another: suppose tapping tab 1 leaves the profile tab visible. Today that is an AssertionError with no message. With the change it reads "after tapping tab 1: expected CategoryFragment to be shown but found ProfileFragment; fragments in the manager: [...]", with one entry per fragment showing its flags.

The start test has the same silence elsewhere. `assertEquals(4, bar.getChildCount())` at least prints the two numbers, but not what they count, so I give it the label "tabs in the bottom bar". The TextView label check, the HomeFragment check and the search-bar check get messages, and the HomeFragment check uses the new helper. `activity.findViewById(R.id.layout_search).isShown()` would throw a NullPointerException if the view were missing. I split it into a local, assert that it is not null with a message, and then assert that it is shown. That makes the check stricter, not looser, and turns a crash into a readable failure.

The intro-prompt pair is the most confusing when it fails. The two lines are the same apart from `assertTrue` versus `assertFalse`, so a bare failure leaves the reader checking the line number to learn whether the first activity missed the prompt or the second showed it again. Each gets a message naming which of the two "once" conditions broke. The second still calls `start()` inline, so when it runs is unchanged.

For the failed-menu test, `waitFor` takes a name string that probably appears in its timeout message. Today the name is just "server error". I will build the name from the looked-up `R.string.serverErorr` text, so a timeout shows the exact string the search expected. That matters when the resource is changed or the activity shows a different error text. The condition lambda stays the same, and `activity` is effectively final, so the concatenation is fine.

The double-back checks on the fresh activity get messages saying whether it finished too early on the first back or failed to finish on the second. The back-press checks on the main activity go through the new helper with step labels for the first and second back. The showFragment and re-tap checks go through it too.

I leave the bus-listener test alone. Its `waitFor` names already describe what is awaited, and the count is read inside the lambda, so a fixed name string cannot carry the live value without changing `waitFor` itself, which lives elsewhere. The comment under `shown()` needs rewording, because null is now reported by the new helper as "no visible fragment" rather than only failing an instanceof check. The rest of that helper stays as it is.

Nothing about what is checked changes. Every expected class, count and finishing state stays the same. The tab indices and order of steps stay the same. The looper is still drained before each fragment read, because the helper calls `shown()`. Only the text of failures changes, plus the one new null check on the search bar. To confirm the messages are right, I will temporarily change one expected class in the tab test and see that the failure names the step, the expected and found fragments, and lists the manager's contents. Then I will tap an index past the bar and see the child-count message instead of a NullPointerException.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MainActivityTest extends ShopTest {
 
@@ -55,9 +56,37 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f.isVisible())
                 return f;
-        // Null when no fragment is visible, so the instanceof checks in the tests fail instead of
-        // throwing.
+        // Null when no fragment is visible; assertShown reports that as no visible fragment
+        // instead of throwing.
         return null;
+    }
+
+    /**
+     * Fails with the step, the expected fragment and every fragment the manager holds when the
+     * visible fragment is not of the expected type, so a failing tab check says what was shown.
+     */
+    private static void assertShown(String step, MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment actual = shown(activity);
+        if (expected.isInstance(actual))
+            return;
+        fail(step + ": expected " + expected.getSimpleName() + " to be shown but found "
+                + (actual == null ? "no visible fragment" : actual.getClass().getSimpleName())
+                + "; fragments in the manager: " + describeFragments(activity));
+    }
+
+    /** Lists each fragment the manager holds with its tag and whether it is added, hidden and visible. */
+    private static String describeFragments(MainActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1)
+                out.append(", ");
+            out.append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.isHidden() ? " hidden" : "")
+                    .append(f.isVisible() ? " visible" : "");
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -65,7 +94,15 @@
      * assertions in the tab-switching test show.
      */
     private static void tap(MainActivity activity, int tab) {
-        ((ViewGroup) activity.findViewById(R.id.bottomNavigation)).getChildAt(tab).performClick();
+        ViewGroup bar = activity.findViewById(R.id.bottomNavigation);
+        if (bar == null)
+            fail("cannot tap tab " + tab + ": the activity has no bottomNavigation view");
+        View child = bar.getChildAt(tab);
+        // getChildAt gives null for an index outside the bar, which would otherwise surface as a
+        // NullPointerException here.
+        if (child == null)
+            fail("cannot tap tab " + tab + ": the bottom bar has only " + bar.getChildCount() + " children");
+        child.performClick();
     }
 
     /**
@@ -89,11 +126,13 @@
         App.getComponent().getDatabase().cartDao().insert(new CartItem2(2, 1, new ArrayList<>()));
         MainActivity activity = start();
         CustomBottomBar bar = activity.findViewById(R.id.bottomNavigation);
-        assertEquals(4, bar.getChildCount());
+        assertEquals("tabs in the bottom bar", 4, bar.getChildCount());
         // The labels may sit anywhere under the bar, not only as its direct children.
-        assertTrue(holds(bar, TextView.class));
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.layout_search).isShown());
+        assertTrue("no TextView label anywhere under the bottom bar", holds(bar, TextView.class));
+        assertShown("after start", activity, HomeFragment.class);
+        View search = activity.findViewById(R.id.layout_search);
+        assertTrue("the activity has no layout_search view", search != null);
+        assertTrue("the search bar is not shown over the home tab", search.isShown());
         // The menu arrives from the server asynchronously, so its four items in the session are
         // polled for, not asserted at once.
         waitFor("menu", () -> App.getComponent().getSession().getMenuItems().size() == 4);
@@ -105,8 +144,10 @@
         });
         // The first activity shows the intro prompt, and a second one started in the same test
         // must not, which is the "once" in the test name.
-        assertTrue(holds(activity.getWindow().getDecorView(), MaterialTapTargetPrompt.PromptView.class));
-        assertFalse(holds(start().getWindow().getDecorView(), MaterialTapTargetPrompt.PromptView.class));
+        assertTrue("the first activity did not show the intro prompt",
+                holds(activity.getWindow().getDecorView(), MaterialTapTargetPrompt.PromptView.class));
+        assertFalse("a second activity showed the intro prompt again",
+                holds(start().getWindow().getDecorView(), MaterialTapTargetPrompt.PromptView.class));
     }
 
     @Test
@@ -115,43 +156,44 @@
         // serverErorr text must appear somewhere in the window.
         server.data.addProperty("menu", "not a list");
         MainActivity activity = start();
-        waitFor("server error", () -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.serverErorr)) != null);
+        waitFor("server error text \"" + activity.getString(R.string.serverErorr) + "\"",
+                () -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.serverErorr)) != null);
     }
 
     @Test
     public void tabsSwitchReTapClearsBackPopsAndDoubleBackExits() {
         MainActivity activity = start();
         tap(activity, 1);
-        assertTrue(shown(activity) instanceof CategoryFragment);
+        assertShown("after tapping tab 1", activity, CategoryFragment.class);
         tap(activity, 2);
-        assertTrue(shown(activity) instanceof BasketFragment);
+        assertShown("after tapping tab 2", activity, BasketFragment.class);
         tap(activity, 3);
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertShown("after tapping tab 3", activity, ProfileFragment.class);
         tap(activity, 0);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("after tapping tab 0", activity, HomeFragment.class);
 
         // showFragment puts a screen over the home tab, and tapping home again must bring
         // HomeFragment back, which is the re-tap clearing in the test name.
         activity.showFragment(new SearchFragment());
-        assertTrue(shown(activity) instanceof SearchFragment);
+        assertShown("after showFragment over home", activity, SearchFragment.class);
         tap(activity, 0);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("after re-tapping home over search", activity, HomeFragment.class);
 
         activity.showFragment(new SearchFragment());
         // The first back pops the search screen; the second returns to profile, the tab tapped
         // just before home.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("after the first back over search", activity, HomeFragment.class);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertShown("after the second back", activity, ProfileFragment.class);
 
         // A fresh activity has no tab history, so the first back only keeps it open and the second
         // finishes it.
         MainActivity fresh = start();
         fresh.onBackPressed();
-        assertFalse(fresh.isFinishing());
+        assertFalse("a fresh activity finished on the first back", fresh.isFinishing());
         fresh.onBackPressed();
-        assertTrue(fresh.isFinishing());
+        assertTrue("a fresh activity did not finish on the second back", fresh.isFinishing());
     }
 
     @Test
